The shared common-likes instance keeps the last fetched likes and friends for the whole app lifetime, and nothing can discard them. Switching to another user or friend can expose stale results. Callers need a way to drop both stored lists together.

The class is a lazily created singleton that holds two pieces of state. `cache` is filled by `onDataSet` with the parsed likes. `friends` is written inside `parse` from the response's "friends" array. `getDataSet` reports `cache` to the callback as SUCESS, and `getFriends` returns the field directly. Neither field is ever reset. The only way they change is a later parse or a later `onDataSet`, and a null response leaves `friends` untouched. So once one request has completed, every later reader sees its results until another request overwrites them, even if the context has changed, for example after a different friend's profile has been opened.

I want one public method that nulls both fields at once, so likes and friends can never be cleared out of step. I prefer this to resetting state at the start of `fetchDataSet`. Callers may rightly show the old results while a refresh is in flight, and changing that would alter what they get today. An explicit clear leaves the existing fetch flow exactly as it is and lets the screen that owns the context decide when the old data is no longer valid.

After clearing, `getDataSet` reports null as SUCESS. That is the same state as before the first fetch, so nothing new has to be handled downstream. One edge case is a request that is still running when the clear happens. Its parse probably runs on the request queue's worker thread, so it can repopulate `friends` and later `cache` after the clear. I document that rather than add cancellation. The field comment that says `friends` "stays null until one has been parsed" and the getter comment that says it returns null "if none has been parsed yet" also become incomplete, so I update them.

For example, suppose a fetch parsed three likes and two friends. Today `getFriends` returns the two-element list and `getDataSet` completes with the three likes indefinitely. After the clear, `getFriends` returns null and `getDataSet` completes SUCESS with null. A test should fetch, clear, and then check both of these results. It should also check that a following fetch fills both fields again.

@@ -35,7 +35,7 @@
 	private List<Like> cache = null;
 	/**
 	 * Set during parse, so it holds the friends from the latest non-null response and stays null
-	 * until one has been parsed.
+	 * until one has been parsed. Reset to null by clearDataSet.
 	 */
 	private List<Friend> friends = null;
 
@@ -82,10 +82,20 @@
 
 	/**
 	 * Returns the friends from the most recently parsed response, or null if none has been parsed
-	 * yet.
+	 * since this instance was created or last cleared.
 	 */
 	public List<Friend> getFriends() {
 		return friends;
+	}
+
+	/**
+	 * Drops the stored common likes and friends together, so the shared instance no longer hands
+	 * out the results of an earlier request. A request still in flight when this is called may
+	 * store its results afterwards.
+	 */
+	public void clearDataSet() {
+		cache = null;
+		friends = null;
 	}
 
 	@Override
